The request timestamp from TokenManager is only correct while nobody touches the device's wall clock. The offset from the server time is measured against System.currentTimeMillis(). If the user or the network sets the clock back, getTimestamp keeps returning a stale value far longer than nine minutes. If the clock moves in either direction, every later timestamp is off by the size of the jump until the server time is supplied again. The timestamp should follow real elapsed time from the last reference the app was given. The nine-minute refresh rule stays as it is.

Today setTimestamp stores the reference value and computes abs as that value minus System.currentTimeMillis(). getTimestamp rebuilds a "corrected" time as abs plus the current wall clock, subtracts the stored timestamp, and replaces the stored value only when the difference t1 is at least aging (540000 ms). This assumes that the wall clock moves only by real elapsed time after setTimestamp was called. Nothing guarantees that on a phone. Users change the time by hand, and automatic network time can jump it either way.

A concrete case shows how badly this goes. Suppose setTimestamp(1000000000) is called while the local clock reads 999990000, so abs is 10000. Sixty seconds later the clock is set back one hour and reads 996450000. The corrected time is 996460000 and t1 is -3540000. That is below aging, so 1000000000 is returned.

It stays frozen until t1 reaches 540000, which needs a local reading of 1000530000. That is 4080000 ms, about 68 minutes, of real time after the jump. At that moment the method jumps to 1000540000. The server's clock by then is 1000000000 plus the 60000 ms before the jump plus the 4080000 ms after it, so about 1004140000. The timestamp is now an hour behind and stays behind until the app happens to call setTimestamp again.

A forward jump is the mirror image. The corrected time immediately runs ahead by the jump. t1 passes aging at once, so the next call hands out a timestamp in the future. The offset was meant to absorb the difference between device and server. A single clock change therefore corrupts it permanently.

The root cause is the choice of clock. The wall clock answers "what time does the device think it is", but what the offset needs is "how much time has passed since the reference was taken". On Android the right source for that is SystemClock.elapsedRealtime(). It is monotonic, ignores wall clock changes, and keeps counting while the device is in deep sleep. The file already depends on the Android framework through TextUtils, so importing android.os.SystemClock adds no new dependency.

I considered the smaller fix the current code suggests: keep abs and also refresh when t1 is negative. That would unfreeze the value after a backward jump, but it refreshes to a corrected time that is still wrong by the size of the jump, and it does nothing for forward jumps. System.nanoTime() is also monotonic, but on Android it stops during deep sleep. After a long sleep the corrected clock would lag behind by the sleep duration, which is a new error. elapsedRealtime avoids both problems.

So abs is replaced by two fields. referenceTime is the last value given to setTimestamp, starting at the local clock at construction. referenceElapsed is the elapsedRealtime reading at that moment. A small private helper returns referenceTime plus the elapsed realtime since referenceElapsed, and getTimestamp uses it where it used abs plus currentTimeMillis. The aging rule is untouched: t1 is computed the same way and the stored timestamp advances by t1 only when t1 is at least aging.

With the anchor being monotonic, t1 can no longer go negative. Both timestamp and referenceTime start equal. Elapsed realtime never decreases, and timestamp is only ever set to a corrected time. The frozen-value case disappears altogether. I keep the comparison as it is instead of adding a branch for a state that cannot happen.

Redoing the earlier example with the new fields: setTimestamp(1000000000) records the elapsed reading E. Sixty seconds later the corrected time is 1000060000 regardless of what the wall clock now says. t1 is 60000, below aging, so 1000000000 is returned exactly as before; the nine-minute hold is preserved. 4140000 ms after the call, t1 is 4140000 and the method returns 1004140000, which matches the server's clock instead of lagging an hour. A forward jump changes none of these numbers.

The method's own example comment has to follow. I restate it in elapsed terms. setTimestamp(1000000) with the elapsed reading at 50000 gives a corrected 1210000 at elapsed 260000, where t1 is 210000 and the old value is kept. At elapsed 660000 it gives 1610000, where t1 is 610000 and the value jumps. I add that moving the wall clock in between changes none of this. The header comment currently says the offset is taken "from the local clock", which becomes false, so I reword it to describe the elapsed-realtime anchor. The comment on the null fallback in setTimestamp talks about abs being near zero; it now says the fallback re-anchors the corrected clock to the device time.

There is a second weakness on the same path. getTimestamp reads and then writes timestamp, and setTimestamp now writes two fields that must agree. Requests are probably built on background threads. A getTimestamp racing a setTimestamp could combine a new referenceTime with an old referenceElapsed and compute a corrected time that is off by the whole interval between the two calls. Two concurrent getTimestamp calls could also both advance the value. Both accessors therefore become synchronized on the singleton. They are cheap and rarely contended, so this costs nothing noticeable.

Edge cases: setTimestamp(null) still falls back to System.currentTimeMillis(). After that the corrected time tracks the device clock as of that call, which matches today's near-zero offset until the wall clock moves. Before any setTimestamp call, the field initialisers anchor the local clock at construction to elapsed realtime, which again matches today's abs of 0. There is a few-microsecond gap between the currentTimeMillis and elapsedRealtime reads there, which is irrelevant at millisecond-and-minute scale. Return type and signatures are unchanged. The startup code passes the server time into setTimestamp, and the rules test passes an hour-ahead value. Both still get that exact value back from the next getTimestamp, as long as less than 540000 ms of elapsed time has passed.

A test should pin down three things. First, right after setTimestamp(x), getTimestamp returns x even if the wall clock is then moved an hour either way. Second, once 540000 ms of elapsed realtime have passed, getTimestamp returns x plus the elapsed amount, not anything derived from the wall clock. Third, at 539999 ms it still returns x. That needs a controllable elapsed clock, which the Android unit-test environment the project uses probably provides through its SystemClock shadow. That still has to be checked for the setup those tests run under.

@@ -1,12 +1,14 @@
 /*
  * Holds the current AuthModel in memory and mirrors it, Base64-encoded, in shared preferences
  * under one key, reloading from there when the in-memory token is empty. It also keeps a request
- * timestamp: setTimestamp records a reference time and its offset from the local clock, and
- * getTimestamp keeps returning that value until the corrected clock is at least nine minutes past
- * it.
+ * timestamp: setTimestamp records a reference time together with the elapsed-realtime reading at
+ * that moment, so the corrected clock advances with real elapsed time and is not moved by changes
+ * to the device's wall clock. getTimestamp keeps returning the last value until the corrected
+ * clock is at least nine minutes past it.
  */
 package com.calsalio.basic.data.api.token;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calsalio.basic.AppNetDelegate;
@@ -24,8 +26,20 @@
     private static final String key = "auth_model_new_two";
 
 
+    /**
+     * The value handed out by getTimestamp until it ages out.
+     */
     private Long timestamp = System.currentTimeMillis();
-    private Long abs   = 0L;
+    /**
+     * The reference time last given to setTimestamp, or the local clock at construction.
+     */
+    private long referenceTime = timestamp;
+    /**
+     * SystemClock.elapsedRealtime() read when referenceTime was recorded. Elapsed realtime is
+     * monotonic and keeps counting in deep sleep, so it is not shifted when the user or the
+     * network changes the wall clock.
+     */
+    private long referenceElapsed = SystemClock.elapsedRealtime();
     /**
      * 9 * 60 * 1000 = 540000 ms.
      */
@@ -52,12 +66,12 @@
      * 动态获取timestamp
      * @return
      */
-    public Long getTimestamp() {
-        // Example: setTimestamp(1000000) at local 990000 gives abs 10000. At local 1200000, time
-        // is 1210000 and t1 210000 < 540000, so 1000000 is returned. At local 1600000, t1 is
-        // 610000, so timestamp jumps to 1610000, the corrected current time.
-        long curTime = System.currentTimeMillis();
-        long time = abs + curTime;
+    public synchronized Long getTimestamp() {
+        // Example: setTimestamp(1000000) with elapsed realtime at 50000. At elapsed 260000, time
+        // is 1210000 and t1 210000 < 540000, so 1000000 is returned. At elapsed 660000, t1 is
+        // 610000, so timestamp jumps to 1610000, the corrected current time. Moving the wall
+        // clock in between changes none of these values.
+        long time = correctedTime();
         long t1 = time - timestamp;
         if (t1 >= aging) {
             timestamp += t1;
@@ -65,14 +79,22 @@
         return timestamp;
     }
 
-    public void setTimestamp(Long timestamp) {
+    public synchronized void setTimestamp(Long timestamp) {
         if (timestamp == null){
-            // Falling back to the local clock makes abs zero or close to it.
+            // Falling back to the local clock re-anchors the corrected clock to the device time.
             timestamp = System.currentTimeMillis();
         }
 
         this.timestamp = timestamp;
-        this.abs = timestamp - System.currentTimeMillis();
+        this.referenceTime = timestamp;
+        this.referenceElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The reference time advanced by the real time elapsed since it was recorded.
+     */
+    private long correctedTime() {
+        return referenceTime + (SystemClock.elapsedRealtime() - referenceElapsed);
     }
 
 
